When a request should go through the proxy, the log never says what happened. A connection whose address is not plain http, or a missing Enable-HttpProxy attribute, silently leaves the address unrewritten, and the switch back to direct mode leaves no trace either. The one existing message, about urls that are not absolute, can never be printed. Please make the log state the outcome of every mode switch, and warn when a url arrives without a scheme. Rejecting a wrong connection type should say which type arrived. Keep paths and queries out of the log, and leave routing and headers unchanged.

The class decides between several outcomes when proxy mode is applied, and at the moment they all look the same from outside. An http address can be rewritten to the proxy, it can stay as it is because Enable-HttpProxy has no value, or the address can have another scheme and be passed over. Someone looking into a request that bypasses the proxy has to rule these out by reading code.

The only diagnostic in the method is the text asking for an absolute url, and it cannot fire. It tests whether beginIndex is -1 after searching for "://". Earlier in the same method, a url in which that search fails gets "http://" put in front of it, so the later search always succeeds. The condition the message describes is real, but it is detected at the earlier place, where nothing is logged. So I move the warning there and drop the dead test. The assignment to beginIndex just above that test has to stay, because the search for the end of the host still starts from beginIndex + 3.

The warning has to be built before the prefix goes on, otherwise it would show a url that looks absolute and hide the mistake. Take "example.com/a?b=1". Today it is silently turned into "http://example.com/a?b=1". Afterwards the same conversion happens, but the log first says "Please provide absolute url, http:// assumed for example.com". I keep the opening words of the existing message, since they already say what the caller should do.

For the outcome itself, I log once the X-Online-Host header has been set. At that point originalUrlForProxy has been reduced to the host and any port, which is what I want to report. If proxyAddress is null, the line says that Enable-HttpProxy is not set and gives the address that stays in use; for the input above that is "http://example.com". If it is not null, the line names the target and the proxy it goes through. The header is set in both cases, as it is today. Whether it should be sent without a proxy is a question about behaviour, and I leave it alone here.

The rewriting happens only for addresses that start with "http://", and nothing covers the rest. With "https://example.com/login" proxy mode currently does nothing and says nothing. The new else branch logs "Proxy mode skipped, not an http url: https://example.com" and changes neither the url nor the header. It also catches a scheme written in capitals, such as "HTTP://example.com", because the prefix comparison is case sensitive. Printing the scheme as it was given makes that case easy to recognise.

The direct branch is the other half of the picture. The factory uses it when it retries without the proxy, which is exactly when someone wants to see what changed. I log before url is overwritten with targetHost, because only then are both addresses at hand: the one being left and the one being restored. If no rewriting took place, the two come out with the same host, and that is useful to know as well.

Logging whole urls would be the simplest choice, but a path or query may contain user data and makes the lines long. A small private helper therefore trims an address for display. It walks from the start, steps over "://" as a unit, and stops at the first slash, question mark or hash. Reusing the host search in resetConnection would not do, as that looks only for a slash, so "http://example.com?b=1" would keep its query. Starting at the front also matters for "example.com/r?u=http://x": a plain search for "://" would land inside the query, whereas the walk stops at "example.com". The helper accepts null, so a log line cannot itself cause a failure in the direct branch.

In bindConnection the rejection says only that the parameter is not an HttpConnection. I append the class name of what arrived, or "null", since null also fails the instanceof test and ends up in the same throw. The exception type stays IllegalArgumentException and the current wording stays as the prefix. Code that compares the full message for equality would notice the difference, but that is improbable for a programming error of this sort.

I use log.info throughout, because it is the call this class already makes. The cost is that constructing a proxy connection now writes at least one line, and two when the scheme is missing. The factory passes a url and a port to the constructor, and that signature is unaffected. If the volume proves too high, a quieter level would be the natural follow-up, but whether the logger offers one still has to be checked.

A test should pin the url and X-Online-Host for an http address, a bare host and an https address, so that the diagnostics are shown to leave routing untouched. It should also check that a bare host produces the warning, that no logged line contains a path or query, and that passing null to bindConnection still raises IllegalArgumentException with a message ending in "null".

@@ -3,6 +3,7 @@
  * Enable-HttpProxy attribute and carrying the original host in the X-Online-Host header. The
  * constructor remembers the original URL and applies proxy mode at once; resetConnection(false),
  * which the factory calls when it retries in direct mode, restores that URL and drops the header.
+ * Every mode switch logs its outcome, with addresses cut down to scheme, host and port.
  */
 package com.lannetra.net.http;
 
@@ -29,12 +30,31 @@
 		resetConnection(true);
 	}
 
+	/**
+	 * Shortens an address for the log. Path and query are left out, they may
+	 * hold user data.
+	 */
+	private static String describeTarget(String address) {
+		if (address == null)
+			return "null";
+
+		int end = 0;
+		while (end < address.length()
+				&& "/?#".indexOf(address.charAt(end)) == -1) {
+			// The slashes of the scheme do not end the host.
+			end += address.startsWith("://", end) ? 3 : 1;
+		}
+		return address.substring(0, end);
+	}
+
 	@Override
 	final void bindConnection(javax.microedition.io.Connection connection,
 			ConnectionListener connectionListener) {
 		if (!(connection instanceof javax.microedition.io.HttpConnection)) {
 			throw new IllegalArgumentException(
-					"Parameter is Not an instanceof HttpConnection");
+					"Parameter is Not an instanceof HttpConnection: "
+							+ ((connection == null) ? "null" : connection
+									.getClass().getName()));
 		}
 		this.connection = (javax.microedition.io.HttpConnection) connection;
 		this.listener = connectionListener;
@@ -45,12 +65,17 @@
 		super.resetConnection(proxyMode);
 
 		if (!proxyMode) {
+			// Logged first, while the address being left is still known.
+			log.info("Direct mode, address goes from " + describeTarget(url)
+					+ " back to " + describeTarget(targetHost));
 			this.url = targetHost;
 			removeHeader("X-Online-Host");
 		} else {
 			String originalUrlForProxy = url;
 			int beginIndex = -1;
 			if ((beginIndex = originalUrlForProxy.indexOf("://")) == -1) {
+				log.info("Please provide absolute url, http:// assumed for "
+						+ describeTarget(originalUrlForProxy));
 				originalUrlForProxy = "http://" + originalUrlForProxy;
 				beginIndex = originalUrlForProxy.indexOf("://");
 			}
@@ -66,9 +91,6 @@
 						: originalUrlForProxy;
 
                 beginIndex = originalUrlForProxy.indexOf("://");
-				if (beginIndex == -1)
-					log.info("Please provide absolute url, error == "
-							+ originalUrlForProxy);
 
 				endIndex = originalUrlForProxy.indexOf("/", beginIndex + 3);
 				if (endIndex == -1)
@@ -83,6 +105,18 @@
 				setHeader("X-Online-Host",
 						(originalUrlForProxy.indexOf((":")) != -1) ? originalUrlForProxy
 								: originalUrlForProxy + ":80");
+
+				if (proxyAddress == null)
+					log.info("Enable-HttpProxy is not set, address stays "
+							+ describeTarget(this.url));
+				else
+					log.info("Proxy mode, "
+							+ describeTarget(originalUrlForProxy)
+							+ " goes through " + describeTarget(proxyAddress));
+			} else {
+				// Only plain http is rewritten, any other scheme keeps its url.
+				log.info("Proxy mode skipped, not an http url: "
+						+ describeTarget(originalUrlForProxy));
 			}
 		}// end else.
 	}
